Pointing a page's visual area include at an instance that does not exist gives poor errors. When the include is new to the page, an unknown instance either ends in a bare index error or produces an include with no visual area, depending on how the empty query result arrives. A database failure while saving an include also does not say which one was being written. An unknown instance for a new include should be refused with the page model exception, naming page, include and instance. An include that cannot be saved should be named along with its instance. Successful saves must not change.

The weak point is the lookup in `_instanceVisualAreaOid`. It queries R01G_VA_INSTANCE by oid and returns the area of the first row when `rows` is not null, otherwise null. That test covers only one of the two ways a query can report no match. If the list comes back empty, `rows.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about instances. If it comes back null, the method quietly returns null and the caller cannot tell a missing instance from one whose area column is empty.

Take a page p1 without an include "cab" and the input {{"cab","i9"}}, where i9 is not in the table. Under the present lines, an empty list gives an index error about position 0. A null list gives a new `R01MPageVAInclude` with a null area, registered under "cab" and then pointed at an instance nobody can find. Under the new lines both cases end the same way, in an `R01MPortalModelException` reading "No se puede añadir la inclusión cab a la página p1: No existe la instancia de área visual i9".

I split the work between the two methods because each knows half of the story. The lookup knows only the instance oid, so it throws `ObjectNotFoundException`, the standard EJB exception for exactly this situation. `referenceVAInstance` knows the page and the include, and it already declares `R01MPortalModelException`, so it catches the lookup failure and wraps it with those names, keeping the cause. Throwing an `EJBException` from the lookup would be shorter, but that is an unchecked system failure, the treatment the method gives to SQL errors. A wrong oid in the input is something a caller can correct, so the checked exception suits it better.

When the instance does exist, nothing moves. With a row for i9 whose VISUALAREAOID is "va1", the lookup returns "va1" before and after, and the include is built from it. A row that exists with a null area also still returns null, since the instance is there and only its data is incomplete. I do not want to turn that into a refusal here.

A null instance oid for an include the page lacks is a case to be clear about. Comparing OID with null matches nothing, so it now gets the same refusal, with "null" in the text. That seems right to me, because there is no instance from which to read an area. For an include the page already has, the lookup is not reached at all, so a null instance there behaves as it does today.

That same path leaves a gap: an existing include can be pointed at an unknown instance without any check. I do not add a query for it, because that would refuse input accepted now and cost a read per row. If the database rejects the reference, it does so at the insert into R01G_PAGE_VA. That insert sits in a loop over all the includes with no handling of its own, so nothing at that point records which one failed. Whatever handles the error further out probably knows only the page.

So I catch the `SQLException` around that single insert and throw an `EJBException` carrying the include id, the instance, the page and the driver's message, with the original as cause. For include "cab" with instance "i7" on p1, the text begins "Error SQL al guardar la inclusión cab (instancia i7) de la página p1: ". The statement and its parameters stay the same, and includes without an instance are still skipped before it. `EJBException` is probably also what the surrounding code raises for SQL errors, which I should confirm so the type does not shift for callers.

Tests should pin the refusal for both an empty and a null query result, checking the exception type, the three names in the message and the cause. They should also confirm that a known instance still yields its area and that nothing is stored after a refusal. A last one should make the insert fail for the second of two includes and check that the message names the second. The comments on both methods need to state the new outcome, since the lookup's comment currently promises null when the query returns null.

@@ -146,8 +146,14 @@
 			if (page.getVisualAreas() != null) {
 				for (R01MPageVAInclude include : page.getVisualAreas().values()) {
 					if (include.getInstanceOid() == null) continue;
-					exec.executeUpdate("INSERT INTO R01G_PAGE_VA (PAGEOID, INCLUDEID, VAINSTANCEOID, VISUALAREAOID) VALUES (?, ?, ?, ?)",
-									   Arrays.asList(new Object[] {page.getOid(),include.getIncludeId(),include.getInstanceOid(),include.getVisualAreaOid()}));
+					// Caught per include, so the error says which one the database refused.
+					try {
+						exec.executeUpdate("INSERT INTO R01G_PAGE_VA (PAGEOID, INCLUDEID, VAINSTANCEOID, VISUALAREAOID) VALUES (?, ?, ?, ?)",
+										   Arrays.asList(new Object[] {page.getOid(),include.getIncludeId(),include.getInstanceOid(),include.getVisualAreaOid()}));
+					} catch (SQLException sqlEx) {
+						throw new EJBException("Error SQL al guardar la inclusión " + include.getIncludeId() + " (instancia " + include.getInstanceOid() + ") de la página " +
+											   page.getOid() + ": " + sqlEx.getMessage(),sqlEx);
+					}
 				}
 			}
 			// Labels follow the same delete-then-insert pattern, one row per R01MStructureCatalog
@@ -405,6 +411,9 @@
 		 * include, or creates a new include whose visual area oid is read from R01G_VA_INSTANCE.
 		 * For example, {{"cab","i9"}} on a page without "cab" adds "cab" with the area of i9. A
 		 * null array changes no include, but the page is still stored with a new modified date.
+		 * When a new include names an instance that does not exist, R01MPortalModelException is
+		 * thrown before anything is written. The instance given to an include the page already
+		 * has is not looked up.
 		 */
 		@Override
 		public void referenceVAInstance(final R01MUserContext userCtx,final String[][] includeIdInstanceOid) throws R01MPortalModelException {
@@ -416,7 +425,11 @@
 				String instanceOid = includeIdInstanceOid[i][1];
 				R01MPageVAInclude include = page.getVisualAreas().get(includeId);
 				if (include == null) {
-					include = new R01MPageVAInclude(_instanceVisualAreaOid(instanceOid),null);
+					try {
+						include = new R01MPageVAInclude(_instanceVisualAreaOid(instanceOid),null);
+					} catch (ObjectNotFoundException onfEx) {
+						throw new R01MPortalModelException("No se puede añadir la inclusión " + includeId + " a la página " + _oid + ": " + onfEx.getMessage(),onfEx);
+					}
 					include.setIncludeId(includeId);
 					page.getVisualAreas().put(includeId,include);
 				}
@@ -460,13 +473,15 @@
 		}
 
 		/**
-		 * Returns VISUALAREAOID from the first row for the instance oid, or null when the query
-		 * returns null; SQL errors become EJBException.
-		 */
-		private static String _instanceVisualAreaOid(final String instanceOid) {
+		 * Returns VISUALAREAOID from the first row for the instance oid, which is null when the
+		 * instance has no area. An instance without a row gives ObjectNotFoundException, whether
+		 * the query returns null or an empty list; SQL errors become EJBException.
+		 */
+		private static String _instanceVisualAreaOid(final String instanceOid) throws ObjectNotFoundException {
 			try {
 				List rows = R01GPersistence.executor().executeQuery("SELECT VISUALAREAOID FROM R01G_VA_INSTANCE WHERE OID = ?",Arrays.asList(new Object[] {instanceOid}));
-				return rows != null ? (String)((Map)rows.get(0)).get("VISUALAREAOID") : null;
+				if (rows == null || rows.isEmpty()) throw new ObjectNotFoundException("No existe la instancia de área visual " + instanceOid);
+				return (String)((Map)rows.get(0)).get("VISUALAREAOID");
 			} catch (SQLException sqlEx) {
 				throw new EJBException("Error SQL al leer la instancia de área visual " + instanceOid + ": " + sqlEx.getMessage(),sqlEx);
 			}
